The collapsed state sent for the app bar rests on a height that is read once and then kept. If the app bar later grows or shrinks, for example when its content loads late, the state flips at the wrong scroll position or never flips at all. An app bar that has no height yet is also announced as collapsed, which is simply wrong. The state should always match the app bar's current height, and no event should go out while the app bar has no height. An app bar whose height never changes must behave as it does today.

The check in onDependentViewChanged adds the app bar's top to parentHeight minus toolbarHeight minus statusBarHeight, and calls the bar collapsed when the sum is zero or less. The formula is sound. The trouble is its input: parentHeight is filled only while it is 0, so the first non-zero measured height is used for as long as this behavior object lives. The toolbar and status bar heights are frozen with it.

Take a toolbar of 120 and a status bar of 60. With a first height of 400 the bar counts as collapsed from a top of -220 upwards, which is right. If the bar then grows to 600, the present lines still compute -220 + 220 = 0 and report collapsed while 380 pixels are still on screen. If it shrinks to 300 instead, it shows just toolbar and status bar at -120, but -120 + 220 is 100, so the collapse is not reported there. With the new lines the collapsed point is 120 + 60 - 600 = -420 in the first case and 120 + 60 - 300 = -120 in the second, so both flip where they should.

The second fault is the zero height. The present code retries the reading on the next call, but it still evaluates the state in the meantime. With a top of 0 the sum is 0 + (0 - 120 - 60) = -180, so it posts a SelectedFlag with true for a bar that has nothing to show. Once the height becomes 400, the sum is 220 and a second event with false follows. Whoever listens probably switches some toolbar styling on and off for nothing. An app bar whose content arrives late is the likely way to hit this.

I keep the threshold as a single value, collapsedTop, worked out again whenever the measured height differs from the one last used. A helper does that and also answers whether there is a height at all, so the main method asks one question and then makes one comparison. Testing the top against toolbarHeight + statusBarHeight - parentHeight is the same inequality as before with the terms moved across, so a bar with a constant height flips at exactly the same pixel.

The smallest alternative is to turn the zero test into a test for a changed height and leave the rest. That would cure the stale threshold but not the false collapse at zero height, which needs the evaluation itself to be skipped. I could also read all three heights on every call, but this runs on each scroll step, and the two resource-based values have no reason to be looked up that often. Reading them together with a new app bar height is enough, and it gives them a chance to refresh when the layout changes.

A few edges need a decision. If a bar that already had a height drops to 0, I leave collapsed as it was and post nothing until there is a height again; today the old height would still be used there. A bar no taller than toolbar plus status bar gets a collapsedTop of zero or more, so it counts as collapsed at rest, as the formula already has it. A resize while the top stands still can now change the state and so send an event, which is the point of the work. CoordinatorLayout reports size changes of a dependency as well as moves, so no extra listener is needed.

The log statement keeps its text. Its statusBarHeight and mParentHeight figures will follow the latest reading, and both stay 0 until the bar first has a height, where today the status bar value is already filled in on the first call.

A test should pin down four things: no event for a height of 0, a true event at -220 but not at -219 for a height of 400, a false event when the height goes from 400 to 600 with the top held at -220, and a true event at -120 after a shrink to 300. It should also check that repeated calls in the same state post nothing more.

@@ -1,7 +1,8 @@
 /*
  * Makes the scrolling view follow an AppBarLayout as the stock behavior does. On each dependency
  * change it also checks whether the app bar has scrolled up to its collapsed point, and it posts a
- * SelectedFlag with that state on the default EventBus only when the state changes.
+ * SelectedFlag with that state on the default EventBus only when the state changes. The collapsed
+ * point follows the app bar's current height; while that height is 0 nothing is posted.
  */
 package com.miberex.edu.widget;
 
@@ -27,6 +28,11 @@
     private int parentHeight;
     private int statusBarHeight;
     /**
+     * The app bar counts as collapsed once its top is here or above; worked out for parentHeight.
+     * Example: parentHeight 400, toolbar 120, status bar 60 give -220.
+     */
+    private int collapsedTop;
+    /**
      * Last state posted; it starts false, so the first event comes at the first collapse.
      */
     private boolean collapsed = false;
@@ -39,19 +45,11 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         boolean isShowNow;
         int appBarChildAt0Y = dependency.getTop();
-        if (dependency instanceof AppBarLayout) {
-            // Heights are cached on the first call; if the app bar's measured height is still 0,
-            // the next call tries again.
-            if (parentHeight == 0) {
-                Context context = parent.getContext();
-                toolbarHeight = ViewUtils.dpToPx(ViewUtils.getIntFromResource(context,R.dimen.dp_45));
-                statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
-                parentHeight = dependency.getMeasuredHeight();
-            }
+        // Without a height there is no collapsed point, so the last state is left as it is.
+        if (dependency instanceof AppBarLayout
+                && updateCollapsedTop(parent.getContext(), dependency)) {
             //AppBarLayout滑动到只剩toolbar与状态栏高度时视为折叠，状态改变时发送事件
-            isShowNow = appBarChildAt0Y + (parentHeight - toolbarHeight - statusBarHeight) <= 0;
-            // Example: parentHeight 400, toolbar 120, status bar 60 count as collapsed once the
-            // app bar's top is at -220 or above that.
+            isShowNow = appBarChildAt0Y <= collapsedTop;
             if (collapsed != isShowNow){
                 collapsed = isShowNow;
                 EventBus.getDefault().post(new SelectedFlag(collapsed));
@@ -66,4 +64,24 @@
         // The superclass still repositions the child under the app bar.
         return super.onDependentViewChanged(parent, child, dependency);
     }
+
+    /**
+     * Brings the collapsed point in line with the app bar's current measured height. The heights
+     * are read again only when that height differs from the one used last.
+     *
+     * @return false while the app bar's height is 0, so that no collapsed state can be told
+     */
+    private boolean updateCollapsedTop(Context context, View appBar) {
+        int height = appBar.getMeasuredHeight();
+        if (height == 0) {
+            return false;
+        }
+        if (height != parentHeight) {
+            toolbarHeight = ViewUtils.dpToPx(ViewUtils.getIntFromResource(context,R.dimen.dp_45));
+            statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
+            parentHeight = height;
+            collapsedTop = toolbarHeight + statusBarHeight - parentHeight;
+        }
+        return true;
+    }
 }
